The fragment test only ever shows fragments of a single class, so it cannot tell whether a fragment's number is really counted among fragments of its own class or among all fragments on the screen. If numbering counted every fragment, a path naming the first panel would land on the wrong fragment as soon as a fragment of another class came before it, and the test would still pass. The test should put a fragment of a different class ahead of the panels, with the same text view id, and show that it is never touched, including when its view is made again.

Today the screen holds two fragments, both `Panel`. The path names `Panel` at index 0 and the text view with id "text1", and the test checks three things: the first panel's text becomes "first", it becomes "first" again after the first panel is detached and attached (a new view from `onCreateView`), and the second panel keeps "own". That pins down counting within the class and keeping a number across re-creation. It does not pin down the "of that class" part of the rule in the class comment.

With only `Panel` fragments present, counting per class and counting over all live fragments give the same numbers. `first` is number 0 either way and `second` is number 1 either way. So an implementation that counts every live fragment, or that matches on position alone and ignores the class, passes this test.

To tell these apart, I need a fragment of another class that comes before the panels and whose view has the same structure. I am adding a `Note` fragment. Like `Panel`, its view is a `FrameLayout` that holds a `TextView` with id `android.R.id.text1` and text "own". Because the view is the same, only the class in the path can keep the change off it. I am making `Note` a separate `Fragment` subclass rather than a subclass of `Panel`. Whether a subclass counts as the named class is a separate question, and this test should not quietly decide it.

In `PanelsActivity` the note gets its own container with id 3. That container goes first in the `LinearLayout`, and the note is added first in the same transaction, before `first` and `second`. Then, counting over all fragments, the note is number 0 and `first` is number 1. Counting per class, `first` stays `Panel` number 0. I keep ids 1 and 2 and the `first`/`second` fields as they are, so the existing steps of the test still refer to the same fragments. I also correct the class's doc comment to mention the note.

Consider the example this builds. Under the present screen, the path `{"class": Panel, "index": 0}, {"id": "text1"}` gives `first` "first" and `second` "own", and nothing else exists. Under the new screen, a correct implementation gives `note` "own", `first` "first" and `second` "own". An implementation that counts across classes would give `note` "first", if it ignores the class, or no fragment "first", if it numbers `first` as 1. Either way `first` would never change, so the first await fails. The new checks on the note catch the remaining case, where the class is ignored entirely.

I am also re-creating the note's view by detaching and attaching it, the same way the test already does for `first`. This matters because a fresh view from a fragment of another class is just the kind of event that could push a naive numbering scheme to reassign index 0. After that, the test waits again for `first` to read "first" and then checks that the note's new text view reads "own". `screen.note.text` points at the new `TextView`, because `onCreateView` sets the field each time, so the check looks at the live view and not a stale one.

The existing check on `second` stays at the end, after all the detaching and attaching. No check is dropped or loosened.

I keep everything in the one test method instead of adding a second test. The class comment says this class stands alone because the fragment hooks belong to the process's first set-up. A second method calling `setup()` again in the same class would probably run into that, so sharpening the single scenario is safer. The negative checks (`note` and `second` stay "own") come right after an await on a positive change. That is the same pattern the test already uses for `second`, so it adds no new timing assumptions.

@@ -38,8 +38,24 @@
         }
     }
 
-    /** Two panels of one class, side by side. */
+    /** A fragment of another class whose view also holds a text view (id "text1"). */
+    public static class Note extends Fragment {
+        TextView text;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            FrameLayout root = new FrameLayout(getActivity());
+            text = new TextView(getActivity());
+            text.setId(android.R.id.text1);
+            text.setText("own");
+            root.addView(text);
+            return root;
+        }
+    }
+
+    /** A note of another class, then two panels of one class, side by side. */
     public static class PanelsActivity extends Activity {
+        final Note note = new Note();
         final Panel first = new Panel();
         final Panel second = new Panel();
 
@@ -47,14 +63,17 @@
         protected void onCreate(Bundle state) {
             super.onCreate(state);
             LinearLayout layout = new LinearLayout(this);
+            FrameLayout aside = new FrameLayout(this);
+            aside.setId(3);
             FrameLayout left = new FrameLayout(this);
             left.setId(1);
             FrameLayout right = new FrameLayout(this);
             right.setId(2);
+            layout.addView(aside);
             layout.addView(left);
             layout.addView(right);
             setContentView(layout);
-            getFragmentManager().beginTransaction().add(1, first).add(2, second).commitNow();
+            getFragmentManager().beginTransaction().add(3, note).add(1, first).add(2, second).commitNow();
         }
     }
 
@@ -64,9 +83,14 @@
         new TestSupport(VisualExperimentsTest.metadata(false, VisualExperimentsTest.change(path, "text", "string", "\"first\""))).setup();
         PanelsActivity screen = Robolectric.buildActivity(PanelsActivity.class).setup().get();
         TestSupport.await(() -> "first".contentEquals(screen.first.text.getText()));
+        assertEquals("own", screen.note.text.getText().toString());
         screen.getFragmentManager().beginTransaction().detach(screen.first).commitNow();
         screen.getFragmentManager().beginTransaction().attach(screen.first).commitNow();
         TestSupport.await(() -> "first".contentEquals(screen.first.text.getText()));
+        screen.getFragmentManager().beginTransaction().detach(screen.note).commitNow();
+        screen.getFragmentManager().beginTransaction().attach(screen.note).commitNow();
+        TestSupport.await(() -> "first".contentEquals(screen.first.text.getText()));
+        assertEquals("own", screen.note.text.getText().toString());
         assertEquals("own", screen.second.text.getText().toString());
     }
 }
